Modes 16, 18 and 20 of DispatchFunction each spell out the same bit arithmetic for packing two floats into one long. Only the first copy explains why the low half must be masked. A correction to one copy could easily miss the others. Have that packing rule stated and explained once, with every mode returning exactly the same type and value as today.

Modes 16, 18 and 20 all cast the item to gm, read a and b, take the raw int bits of each, and join them with a in the high 32 bits and b in the low 32 bits. The four lines that do this are identical in all three branches. The only real difference is the type that wraps the result: yb2, y48 or fy5. The comment explaining the mask sits in mode 16 alone, so someone reading mode 18 or 20 sees a bare 0xffffffffL with no hint that it matters.

The mask is the part worth protecting. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper half with ones. If one of the three copies lost its mask during a later cleanup, positive values would still pack correctly and only a negative b would show the damage. Three separate copies make that kind of drift easy to introduce and hard to notice.

I want a private static helper, packFloats, that takes the gm and returns the long, with each mode keeping its own cast and its own constructor call. Folding the three modes into one shared branch is the other obvious route, but it would then need a second check on mode to choose the wrapper, which is harder to read than three short branches. Passing the gm instead of two floats also removes the x and y locals and leaves no argument order to get wrong at the call sites. The explanation moves to the helper along with the arithmetic, reworded in terms of a and b.

Take a = 1.0f and b = 2.0f. Today mode 16 wraps 0x3F80000040000000 in a yb2, and the helper computes the same long from the same expression. With a = 1.0f and b = -2.0f, the bits of b are 0xC0000000, and both forms give 0x3F800000C0000000. Without the mask the result would be 0xFFFFFFFFC0000000, and a would be lost. Raw bits are still used, so NaN payloads pass through as they do now. The cast stays in each branch, so an item of the wrong type still raises ClassCastException there, and a null item still fails on the first field read, only one call deeper.

Nothing visible to callers changes: the helper is private, and the mode numbers and result types stay put. A test should run both pairs above through modes 16, 18 and 20 and check the exact long inside each wrapper, along with its type. The negative b is the case that matters most, because it is the only one of the two that fails if the mask disappears.

@@ -21,6 +21,16 @@
 
     public DispatchFunction(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Packs the two floats of vector into one long, the raw bits of a in the high 32 bits and
+     * those of b in the low 32 bits. The mask stops the sign extension of a negative b from
+     * overwriting a; for example, a = 1.0f and b = 2.0f pack to 0x3F80000040000000.
+     */
+    private static long packFloats(final gm vector) {
+        long high = Float.floatToRawIntBits(vector.a);
+        return Float.floatToRawIntBits(vector.b) & 0xffffffffL | high << 32;
     }
 
     @Override
@@ -146,14 +156,7 @@
             }
             case 16: {
                 gm vector = (gm) item;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                // Masking y's bits with 0xffffffffL stops the sign extension of a negative float
-                // from overwriting x in the high half; for example, x = 1.0f and y = 2.0f pack to
-                // 0x3F80000040000000.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new yb2(packed);
+                return new yb2(packFloats(vector));
             }
             case 17: {
                 y48 packed = (y48) item;
@@ -163,11 +166,7 @@
             }
             case 18: {
                 gm vector = (gm) item;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new y48(packed);
+                return new y48(packFloats(vector));
             }
             case 19: {
                 fy5 packed = (fy5) item;
@@ -177,11 +176,7 @@
             }
             case 20: {
                 gm vector = (gm) item;
-                float x = vector.a;
-                float y = vector.b;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new fy5(packed);
+                return new fy5(packFloats(vector));
             }
             case 21: {
                 long packed = ((lf4) item).a;
